The score panel trusts its size arguments. A padding above half the height gives the backdrop a negative height, and a negative padding makes it taller than the panel. A zero, negative or non-finite height builds a broken panel without any warning.

On the text side, a null score with the extra flag set shows the literal "null+". A null secondary text, which callers pass routinely, goes straight to the label.

The panel should reject unusable heights, keep the backdrop inside the panel, and show nothing for missing texts.

The constructor derives every dimension from panelHeight and padding. The width is 2 * panelHeight - 2 * padding + 150, and the backdrop gets panelWidth - panelHeight / 2 by panelHeight - 2 * padding. Nothing bounds either argument.

With panelHeight 100 and padding 60, the panel is 230 wide today. The backdrop becomes 180 by -20, a negative height that a nine-patch cannot sensibly draw. With padding -5, the panel is 360 wide and the backdrop 310 by 110, so it sticks out past the 100-high panel. A panelHeight of zero or below, or NaN, yields a degenerate or negative panel in which the icon and labels are placed at nonsense positions.

For the height I throw an IllegalArgumentException when it is not a positive finite number. No meaningful panel can be built from such a value. The test !(panelHeight > 0.0f) also catches NaN, and the isInfinite check catches infinity.

For the padding I clamp instead of throwing, because any padding in [0, panelHeight / 2] is a sensible inset. A small private static helper turns negative or NaN padding into zero and caps the rest at half the height. I reassign the padding parameter right at the top, so both later uses (the width formula and the backdrop size) see the same clamped value, and the existing comment about the width stays true. I considered clamping the backdrop height alone with Math.max(0, ...). That would leave the width formula inconsistent with the backdrop, since the width still grows by the negative padding.

With the new code, height 100 and padding 60 clamp to 50. The panel becomes 250 wide with a 200 by 0 backdrop, and nothing is negative. Padding -5 becomes 0, giving a 350 wide panel and a 300 by 100 backdrop that fits exactly. The callers build the panel with height 120 and padding 10, which lies inside the bounds, so their panels keep the same 370 width and 310 by 100 backdrop.

In setTexts, String.valueOf(text) on a null text produces "null", so a null score with hasExtra shows "null+". Without the flag, null reaches setText unchanged. I now treat a null text as empty and show it without the plus, since a bare plus with no number means nothing. A non-null text is handled as before, and StringBuilder(text) is safe there because text is known to be non-null.

For the secondary label, callers always pass null. How TextLabel.setText treats null probably varies, but the label is created with "" and that is clearly what "no extra text" should look like, so null becomes "". Non-null extras pass through unchanged. The header comment about the trailing plus needs the small qualification that it applies only to a present text.

Tests should pin down three things. A height of 0, -1 or NaN throws. Padding 60 on height 100 yields a panel width of 250, and padding -5 yields 350. setTexts(null, null, true) leaves both labels empty, while setTexts("12", null, true) still shows "12+".

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed-size panel: a square icon at the left, a nine-patch backdrop behind the row,
  * and two labels, one beyond the icon and one over its centre. setTexts writes both labels, adding
- * a trailing plus to the first when hasExtra is set.
+ * a trailing plus to the first when hasExtra is set and a text is given; missing texts show empty.
  */
 package com.alvaza.cookie.popup;
 
@@ -13,6 +13,12 @@
     private TextLabel primaryLabel;
     private TextLabel secondaryLabel;
     public ScorePanel(AssetProvider assets, int iconId, float panelHeight, float padding) {
+        if (!(panelHeight > 0.0f) || Float.isInfinite(panelHeight)) {
+            throw new IllegalArgumentException("panelHeight must be a positive finite number: " + panelHeight);
+        }
+        // Padding is kept between zero and half the height so the backdrop never gets a negative
+        // height or grows taller than the panel.
+        padding = clampPadding(padding, panelHeight);
         // Width is twice the height less twice the padding plus the 150 label room: height 100 and
         // padding 10 give 330, and the backdrop is then 280 by 80.
         float panelWidth = (2.0f * panelHeight) - (2.0f * padding) + getLabelOffset();
@@ -41,16 +47,24 @@
     private float getLabelOffset() {
         return 150.0f;
     }
+    private static float clampPadding(float padding, float panelHeight) {
+        if (Float.isNaN(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(padding, panelHeight / 2.0f);
+    }
     public void setTexts(String text, String extra, boolean hasExtra) {
         if (primaryLabel != null) {
-            if (hasExtra) {
-                primaryLabel.setText(new StringBuilder(String.valueOf(text)).append("+").toString());
+            if (text == null) {
+                primaryLabel.setText("");
+            } else if (hasExtra) {
+                primaryLabel.setText(new StringBuilder(text).append("+").toString());
             } else {
                 primaryLabel.setText(text);
             }
         }
         if (secondaryLabel != null) {
-            secondaryLabel.setText(extra);
+            secondaryLabel.setText(extra != null ? extra : "");
         }
     }
 }
